The companion screen always wires its permission-request action to the activity's own callback, so a host screen, a preview or a test cannot change what happens when the user asks to grant permissions. Anyone who wants a different prompt flow, or just wants to watch that the request fires, has to touch the activity itself. The screen should accept an optional replacement for that one action and keep every other callback, the view model and the lock handling as they are. Existing callers that pass nothing must get exactly today's behaviour.

Today the default branch of `invoke` builds three callbacks and passes them to `CompanionSetupContent.display`. Two are `DeviceAndFileAction` instances in modes 0 and 1. The third, the only `Function0`, is a `PermissionRequestCallback(20, this.activity)`. Each one is remembered through the composer's `K`/`f0` pair and rebuilt only when `composer2.h(this.activity)` reports a change or the slot still holds the empty marker `o_2.a`. Nothing in that path lets a caller influence the no-argument action. It is always created from the activity.

That is the gap. The class is the single place where the setup content is assembled, and its constructor takes the manager, the activity, the adapter and the mode. There is nowhere to hand in a different permission action. A caller that wants to decorate or replace the request has to change the activity, or duplicate this whole composable. The mode-0 branch also builds a fresh mode-1 instance from its own fields, so even an option on the outer instance would need to travel into that inner one.

I want an optional `Function0` held in a new final field, `permissionAction`, and a constructor overload that accepts it. The existing four-argument constructor stays with the same signature and delegates with `null`. `MainActivity` builds the screen with `new CompanionContent(companionDeviceManager, this, bluetoothAdapter, 0)`, and that call has to keep compiling and produce the same screen. Delegating with `null` gives exactly that. The field is public final like the other four, which matches the class's style.

In mode 0 the inner instance now gets the five-argument constructor with `this.permissionAction`. Without that, the option would be dropped the moment the outer content composes, because the default branch runs on the inner instance, not the outer one. The `k_2.d(726866452, ...)` wrapper and the `6` passed to `ComposeDisplay.display` stay untouched.

In the default branch the remembered action is chosen as the supplied `permissionAction` when it is non-null, and otherwise as `new PermissionRequestCallback(20, this.activity)`, as before. I keep the value inside the same remember slot instead of bypassing the slot when an override exists. Whether `K` is called should not depend on the field's value. The slot sequence then stays the same shape across recompositions, even if a later composition comes from an instance built with a different choice.

The invalidation key has to include the override too. Otherwise a new lambda passed in on a later composition would be ignored in favour of the stale remembered one. So the condition becomes `composer2.h(this.activity) | composer2.h(this.permissionAction)`. I use the non-short-circuit `|` on purpose. Both `h` calls must run every time, because each probably consults its own slot, and skipping the second whenever the first returns true would shift the slots after it. I also assume `h` accepts `null` the way the activity check accepts an object. That is probably so, since it behaves like an instance-change check, but it is worth confirming against a composition with no override.

I considered overriding all three callbacks, or exposing the whole callback set as a parameter. That widens the change well beyond the need and touches the `DeviceAndFileAction` wiring, which connects devices and handles files and has no reason to vary. I also considered a new mode number that selects an alternative action. But `mode` already only separates the outer from the inner composable, and a numeric mode cannot carry a caller's own function. A nullable constructor argument is the smallest thing that carries one.

Two concrete cases. With the four-argument constructor and mode 0, `permissionAction` is `null`. The inner mode-1 instance gets `null`, and on first composition the remembered action is `PermissionRequestCallback(20, activity)`, the same as now. With a lambda `L` passed to the five-argument constructor, the first composition remembers `L` and hands it to `CompanionSetupContent.display` as the `action` argument. If a later composition passes a different lambda `M` while the activity stays the same, `h(M)` reports a change and the slot is refilled with `M`. Before this change there was no such input at all.

The uninitialised `viewModel` path still throws `throwUninitializedPropertyAccessException("viewModel")` before any callback is built. The skip path through `composer2.Q()` is untouched in both modes. I update the header comment and the comment above the `switch` so they state that the permission action can be supplied. I also update the comment above the `Function0 action` line so it no longer says the action is always a `PermissionRequestCallback`.

A test should pin down that the four-argument constructor yields a `null` `permissionAction`. It should check that a mode-0 instance forwards a supplied action into the mode-1 instance it builds. It should also check that composing with an override passes that very instance as the `action` argument, while the two `Function1` callbacks are still `DeviceAndFileAction` objects bound to the activity.

@@ -2,7 +2,10 @@
  * Builds the companion screen as a two-argument lambda that takes a composer and change flags.
  * Mode 0 passes a new mode-1 instance, sharing the same manager, activity and adapter, to
  * ComposeDisplay.display. Any other mode fetches the view model and the activity's lock field and
- * hands them, with three callbacks bound to the activity, to CompanionSetupContent.display. When
+ * hands them, with three callbacks, to CompanionSetupContent.display. The two Function1 callbacks
+ * are always bound to the activity; the permission action is the caller-supplied permissionAction
+ * when one is given and a PermissionRequestCallback bound to the activity otherwise. The mode-0
+ * instance forwards permissionAction to the mode-1 instance it creates. When
  * the content is not composed, both modes call Q on the composer instead.
  */
 package app.companion2;
@@ -41,23 +44,33 @@
 	public final CompanionDeviceManager companionManager;
 	public final BluetoothAdapter bluetoothAdapter;
 
+	// Replaces the activity's permission request in the setup content; null keeps the default.
+	public final Function0 permissionAction;
+
 	public CompanionContent(CompanionDeviceManager companionManager, MainActivity activity, BluetoothAdapter bluetoothAdapter, int mode) {
+		this(companionManager, activity, bluetoothAdapter, mode, null);
+	}
+
+	public CompanionContent(CompanionDeviceManager companionManager, MainActivity activity, BluetoothAdapter bluetoothAdapter, int mode, Function0 permissionAction) {
 		this.mode = mode;
 		this.companionManager = companionManager;
 		this.activity = activity;
 		this.bluetoothAdapter = bluetoothAdapter;
+		this.permissionAction = permissionAction;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// Any mode other than 0 takes the default branch, which builds the setup content itself.
+		// Any mode other than 0 takes the default branch, which builds the setup content itself,
+		// using permissionAction for the permission request when one was supplied.
 		switch (this.mode) {
 			case 0:
 				v_2 composer = (v_2) obj;
 				int changedFlags = (Integer) obj2;
 				// Composes the content unless the composer can skip it
 				if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
-					ComposeDisplay.display(k_2.d(726866452, new CompanionContent(this.companionManager, this.activity, this.bluetoothAdapter, 1), composer), composer, 6);
+					// The inner instance carries the permission action so the setup content sees it
+					ComposeDisplay.display(k_2.d(726866452, new CompanionContent(this.companionManager, this.activity, this.bluetoothAdapter, 1, this.permissionAction), composer), composer, 6);
 				} else {
 					composer.Q();
 				}
@@ -85,14 +98,17 @@
 					// deviceCallback is DeviceAndFileAction in mode 0, which connects to a chosen
 					// device; the third callback uses mode 1 and handles a chosen file.
 					Function1 deviceCallback = (Function1) rememberedValue;
-					boolean changed2 = composer2.h(this.activity);
+					// Both checks always run so the composer sees the same sequence of slots; the
+					// action is recreated when either the activity or the supplied action changes.
+					boolean changed2 = composer2.h(this.activity) | composer2.h(this.permissionAction);
 					Object rememberedValue2 = composer2.K();
 					if (changed2 || rememberedValue2 == emptyValueMarker) {
-						rememberedValue2 = new PermissionRequestCallback(20, this.activity);
+						Function0 permissionAction = this.permissionAction;
+						rememberedValue2 = permissionAction != null ? permissionAction : new PermissionRequestCallback(20, this.activity);
 						composer2.f0(rememberedValue2);
 					}
-					// The no-argument action passed to the setup content is a
-					// PermissionRequestCallback bound to the activity.
+					// The no-argument action passed to the setup content is the supplied
+					// permissionAction, or a PermissionRequestCallback bound to the activity.
 					Function0 action = (Function0) rememberedValue2;
 					boolean changed3 = composer2.h(this.activity);
 					Object rememberedValue3 = composer2.K();
